Address search suggestions show only a place's name, so branches or streets that share a name in different areas look identical and the user has to guess which to tap. Each suggestion should also show the region it belongs to, whenever that adds information.

Each suggestion row is built in updateTips, where the row text is just tip.getName(). A keyword that matches a chain store or a common street name can return several tips with the same name, and those rows then read exactly alike. The only way to tell them apart is to tap one and see where the map goes. The Tip object already carries the missing information in getDistrict(), so no extra request is needed.

I put the row text in a small private helper, getTipText, and have the row builder call it. The name stays first because it is what the user typed towards, and if the row layout cuts off long text, which I still have to check, the name is the part that should survive. A second line for the region would probably need a closer look at that shared row layout, so I keep everything on one line with the region in parentheses. The row id still comes from tip.toString(), so row identity does not depend on the new text.

Some tips gain nothing from a region. If the district is empty, the helper returns the bare name, which avoids empty parentheses. If the district equals the name, as can happen when the tip is itself a region, repeating it would be noise, so the name stands alone there too. An empty or null name is also returned as it is; otherwise concatenation would turn a null into the literal word "null" on screen.

For a tip named "人民公园" in "上海市黄浦区", the row reads "人民公园" today and will read "人民公园 (上海市黄浦区)". A second "人民公园" in "成都市青羊区" becomes distinguishable from it. A tip with name "北京市" and district "北京市" reads "北京市" both before and after. A test should pin down these cases plus the empty district and the null name.

@@ -375,6 +375,21 @@
     }
 
     /**
+     * Builds the text of a suggestion row: the place name followed by its district in parentheses,
+     * so places that share a name can be told apart.
+     */
+    private String getTipText(Tip tip) {
+        String name = tip.getName();
+        String district = tip.getDistrict();
+        // The name stands alone when there is no district or when the district only repeats it; a
+        // missing name is passed on as it is.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(district) || district.equals(name)) {
+            return name;
+        }
+        return name + " (" + district + ")";
+    }
+
+    /**
      * 更新提示的搜索列表
      */
     private void updateTips(List<Tip> list) {
@@ -389,7 +404,7 @@
                 // marker.
                 if (tip.getPoint() != null && tip.getPoint().getLatitude() != 0) {
                     // The tip's toString is used as the Epoxy id of its row.
-                    TextBindingModel_ textBindingModel_ = new TextBindingModel_().id(tip.toString()).text(tip.getName()).textSize(16).clickItem(v -> {
+                    TextBindingModel_ textBindingModel_ = new TextBindingModel_().id(tip.toString()).text(getTipText(tip)).textSize(16).clickItem(v -> {
                         mLocationUtils.stopLocation();
                         dataBinding.etSearch.clearFocus();
                         // Clears focus and hides the keyboard so the map is visible after a pick.
